Month switching on the payee details screen is its busiest path: every press of the previous or next arrow reloads that month's bills, rebuilds the list and recomputes the total. The test steps forward thirteen months but checks only where it ends up. A stale label, leftover rows or a total carried over from an earlier month on any step in between would go unnoticed, and the return trip backwards across the year end is never tried. The test should check the label, rows and total after every forward step, then walk back across the year end and confirm the previous month's bill and total return.

The details test loads five bills, four of them Acme's. Two fall in the current month, one in the previous month and one in the same month a year on. It opens PayeeDetails and checks the current month, then steps back once and checks the previous month. Then it clicks payeedetails_nextmonth thirteen times in a bare loop with no assertions inside, and checks only the final label and count. After one more step it checks the empty month.

Every click on those arrows re-queries the database for the new month and refills the adapter, the month label and the total. That is the screen's repeated path, and it is where stale state would appear. If an empty month left its rows, total or label in place, or a month with bills reused the previous figures, a bare loop would not notice as long as the last step happened to land right.

I want every forward step pinned. I clone prev into a step calendar and advance it one month per click, and I compare the label with the month name from monthnames_array plus the year. That is the format the existing assertions already build by hand. A small monthLabel helper next to ym keeps the new checks, and the rewritten previous-month check, readable. The expected values follow from the data. The first click, i == 0, lands back on the current month, so it should show two rows and "$ (69.50)", the same figures as the initial load. Clicks i == 1 to 11 land on the eleven months between now and a year on, where Acme has no bills, so each should show zero rows, the no-details label VISIBLE and "$ 0.00". The last click, i == 12, is the current month of next year. The existing assertions after the loop already cover it, so I leave those as they are.

For example, if the test runs in March 2024, prev is February 2024. The steps then go March 2024, with two rows and "$ (69.50)", then April 2024 through February 2025, each empty with "$ 0.00", and end on March 2025. Today only the March 2025 label and its single row are checked. With the new checks, all thirteen stops are.

One edge case is the day of the month. Calendar.add clamps the day, so a clone of prev taken late in a long month may sit on the 28th or 29th after stepping. Only MONTH and YEAR go into the label, so the day is irrelevant. The year rollover comes from Calendar too. That is the same assumption the existing final assertion makes when it expects prev plus thirteen months to equal now's month in nextYear's year.

I also want the return trip. After the empty month the screen sits at prev plus fourteen months. Fourteen clicks on payeedetails_prevmonth should land on prev again, crossing the year end backwards. There I check the label, one row whose type is "Gas" and the total "$ (40.00)". This confirms that a month with bills refills correctly after several empty months in a row. I deliberately do not assert the visibility of payeedetails_nopayeedetails on the way back. The current lines pin it as INVISIBLE at first load and VISIBLE on the empty month, and whether a refresh resets it is a separate question from the one this test asks.

The first previous-month check also gets sharper. Besides the count, it now asserts that the single row is the Gas bill by its listview_billtype, the same view that shows "Refund" and "Power" for the current month's rows. Its label assertion switches to monthLabel. That gives the same expected string, only built once.

No existing assertion is dropped or loosened. The final-month checks, the empty-month checks and the Edit step that follows stay unchanged. The return trip comes before the Edit click, so that step still finds the activity alive and checks that it finishes.

@@ -71,6 +71,14 @@
 	 */
 	private static String ym(Calendar c) {
 		return String.format("%04d-%02d-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Builds the Month-yyyy label that PayeeDetails shows for the calendar's month, taking the
+	 * name from months by Calendar.MONTH, with January at 0.
+	 */
+	private static String monthLabel(String[] months, Calendar c) {
+		return months[c.get(Calendar.MONTH)] + "-" + c.get(Calendar.YEAR);
 	}
 
 	@Test
@@ -190,14 +198,31 @@
 		// One month back, only the Gas bill of 40 is listed, and as a lone expense its total shows
 		// in parentheses as $ (40.00).
 		click(pd, R.id.payeedetails_prevmonth);
-		assertEquals(months[prev.get(Calendar.MONTH)] + "-" + prev.get(Calendar.YEAR),
+		assertEquals(monthLabel(months, prev),
 				text(pd.findViewById(android.R.id.content), R.id.payeedetails_MonthName));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gas", text(list.getAdapter().getView(0, null, list), R.id.listview_billtype));
 		assertEquals("$ (40.00)", text(pd.findViewById(android.R.id.content), R.id.payeedetails_totalamount));
 
-		// Thirteen steps forward from the previous month cross a year end once.
-		for (int i = 0; i < 13; i++)
+		// Thirteen steps forward from the previous month cross a year end once. Every step reloads
+		// the label, the list and the total, so each one is checked, not only the last.
+		Calendar step = (Calendar) prev.clone();
+		for (int i = 0; i < 13; i++) {
 			click(pd, R.id.payeedetails_nextmonth);
+			step.add(Calendar.MONTH, 1);
+			assertEquals(monthLabel(months, step),
+					text(pd.findViewById(android.R.id.content), R.id.payeedetails_MonthName));
+			// The first step is back on the current month with its two bills. The steps between
+			// it and the last hold no Acme bill; the last is checked below.
+			if (i == 0) {
+				assertEquals(2, list.getAdapter().getCount());
+				assertEquals("$ (69.50)", text(pd.findViewById(android.R.id.content), R.id.payeedetails_totalamount));
+			} else if (i < 12) {
+				assertEquals(0, list.getAdapter().getCount());
+				assertEquals(View.VISIBLE, pd.findViewById(R.id.payeedetails_nopayeedetails).getVisibility());
+				assertEquals("$ 0.00", text(pd.findViewById(android.R.id.content), R.id.payeedetails_totalamount));
+			}
+		}
 		// The previous month plus 13 steps is the current month of next year, which holds the
 		// single Water bill. For example, starting from February 2024, the steps reach March 2025.
 		assertEquals(months[now.get(Calendar.MONTH)] + "-" + nextYear.get(Calendar.YEAR),
@@ -209,6 +234,16 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, pd.findViewById(R.id.payeedetails_nopayeedetails).getVisibility());
 		assertEquals("$ 0.00", text(pd.findViewById(android.R.id.content), R.id.payeedetails_totalamount));
+
+		// Fourteen steps back cross the same year end the other way and land on the previous
+		// month again, whose Gas bill and total replace the empty month's.
+		for (int i = 0; i < 14; i++)
+			click(pd, R.id.payeedetails_prevmonth);
+		assertEquals(monthLabel(months, prev),
+				text(pd.findViewById(android.R.id.content), R.id.payeedetails_MonthName));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gas", text(list.getAdapter().getView(0, null, list), R.id.listview_billtype));
+		assertEquals("$ (40.00)", text(pd.findViewById(android.R.id.content), R.id.payeedetails_totalamount));
 
 		// Edit opens UpdatePayee with the id under the lowercase rowid key and finishes the
 		// details screen.
